Failures of a custom native ad platform are hard to trace from the logs. The request start, the success and failure reports and the timeout do not say which platform or network id they belong to. The success and failure reports also carry the banner adapter's class name. A failure reading a key does not say which key it was. An ad that cannot be added is only printed as a stack trace.

Every stage of a request should log enough context to follow one platform request from start to result: the platform, the network id, the time elapsed and the number of ads collected. Nothing about the results delivered may change.

The adapter is the shared base for third-party native platforms. A request runs through `handle`, then the subclass's `startRequestNativeAd`, then any number of `addNativeAdInfo` calls. It ends with `notifyAdsmogoAdRequestAdSuccess`, `notifyAdsmogoAdRequestAdFail` or `requestTimeOut`. When a platform misbehaves in the field, the log is the only record of which of these steps happened and in what order. Today that record is thin.

The most concrete defect is in the two notify methods. They log "GostopBannerCustomEventPlatform notifyAdsmogoAdRequestAdFail" and "...AdSuccess". The class is the native adapter, so anyone grepping for the native adapter's lines misses exactly the two lines that say how a request ended. The messages also carry no platform name and no network id. With several custom platforms configured, two failure lines are indistinguishable.

`getKeyValue` has the same kind of problem. Its debug line always says "getAPPID", whichever key is asked for. Its error line says "getAPPID error:" plus the exception message, again without the key name or the platform. A ration with a malformed key produces a message that does not say which field or which platform was involved. A ration whose key lacks "APPID-2" produces the same message. A key that is present but empty produces no message at all and silently yields an empty id.

`handle` logs nothing on the normal path. Only the null-activity case logs, with the bare text "activity is null!". There is no line marking the start of a request, so there is nothing to measure a timeout or a late success against. `requestTimeOut` names the platform through `getAdsPlatformName`. It does not say how long the request ran or whether the subclass had already added ads and simply never reported success. That last case is a common platform-integration mistake and worth flagging loudly. `addNativeAdInfo` swallows its exceptions with `printStackTrace` only, so they bypass `L`. The comment there already admits the typical cause: `infos` is null because `handle` has not run.

I want one consistent piece of context on every one of these lines. I'll add a private `requestSummary()` helper that reads the ration and builds "name:…,nid:…,type:…,nwId:…". Once a request has started, it appends ",elapsed:…ms". If the ration is null it writes "ration:null" instead of throwing, mirroring the null check `getAdsPlatformName` already does. I won't call `getAdsPlatformName` from the helper, because that method logs on every call and would double the noise. I also won't log the raw key JSON. It holds the platform's ids and does not belong in a log, and the key name plus the platform name is enough to find the bad ration.

The helper needs two pieces of per-request state that the adapter does not keep today: the network id passed to `handle` and the time the request started. I'll add two private fields, `requestNwId` starting at -1 and `requestStartTime` starting at 0. They are used only for diagnostics. This adapter's `handle` stores the id through `ads.setAdn`, but I can't read it back from here without knowing `AdsCount`'s getters, so a private copy is the safe choice. Both fields are private, so nothing outside changes.

`handle` sets `requestNwId` right after `ads.setAdn(nwId)` and resets `requestStartTime` to 0. If the activity is gone, the error line then carries the summary without a stale elapsed time from an earlier request. On the live path it stamps `requestStartTime` with `System.currentTimeMillis()` and logs a "handle start" line just before `startTimer()`. Order matters here: the start time should be taken before the timer starts, so the elapsed figure in the timeout line is never shorter than the timer's own interval. The existing comments about the timer and the fresh list stay true.

The notify methods get the corrected class name and the summary. Their catch blocks gain an `L.e` with the exception message before the existing `printStackTrace`, which stays. In the success path I'll distinguish three cases without touching what is sent. When `infos` is non-empty, a debug line gives the count. When it is empty, an error line says success was reported with no ad added; `adr` still becomes 0 and `sendResult(true, ads)` still runs. When `infos` is null, an error line says success arrived before `handle` and `adr` is left unchanged. That matches the existing comment, which stays correct.

Two examples make the difference concrete. Take a platform named "demo" with nwId 27. Its subclass calls `addNativeAdInfo` twice and then reports success after 850 ms. Today the log shows nothing from `handle` and nothing from the two adds, then "GostopBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess". With the change, it shows a handle start line with "name:demo", "nwId:27" and the nid and type. Each add logs "addNativeAdInfo count:1" and then "count:2", with the content map's keys. The success line gives the native class name, "nwId:27" and "elapsed:850ms", followed by "ads added:2". `adr` is 2 and `sendResult(true, ads)` is called, as today.

Now take the same platform adding one ad and never reporting. Today the timeout writes "ad : demo time out" and nothing more. After the change, that line continues with ", ads added:1" and the summary with the elapsed time. A second error line says one ad was added but no success was reported before the timeout, which points straight at the missing notify call in the subclass. The timeout still sets `adr` to 0 and sends a failure, exactly as before.

In `getKeyValue`, the debug line becomes "getKeyValue key:APPID-1" (or whichever key), and the catch line carries the key and the summary. A successful read that returns an empty string now logs an error naming the key. The returned value is unchanged in every case: an empty string on failure, as the existing comment says, and the stored string otherwise. `value.length()` is safe there because `getString` either returns a string or throws.

`addNativeAdInfo` keeps its structure. After `infos.add` succeeds, a debug line gives the running count, the content keys (or "null"), whether a listener was given, and the summary. The catch block gains an `L.e` that reports whether `infos` was null and the exception message, then still prints the stack trace. I'll extend the existing comment to say the exception is logged as well as printed. Otherwise it would undersell what now happens. I deliberately do not add an early return for a null `infos`. That would change which code runs, for example leaving the wrapper assigned without the exception path. This task is diagnostics only.

Edge cases: a null ration would already break `addNativeAdInfo` and `getKeyValue` today, but the helper itself must not be a new source of exceptions inside catch blocks, hence its own null check. `content.keySet()` is guarded by the null ternary. String concatenation copes with `ration.type` and `ration.nid` whatever their declared types, and so does `StringBuilder.append`. All logging goes through `L.d` and `L.e`, the only two methods the file already uses, with the same "AdsMOGO SDK" tag. No new imports are needed.

A test should pin down that results do not change. Two adds followed by success should still yield `adr` 2 and a true result. A timeout after one add should still yield `adr` 0 and a false result. A success with a null list should leave `adr` untouched. `getKeyValue` should still return "" for missing or malformed keys. On the logging side, the notify lines should carry the native class name and the network id passed to `handle`, and the timeout with collected ads should produce the extra error line.

@@ -24,6 +24,40 @@
  * 第三方自定义广告平台
  */
 public abstract class GostopNativeCustomEventPlatformAdapter extends GostopNativeAdapter {
+    /**
+     * nwId passed to the latest handle call, kept for log diagnostics only; -1 before any handle.
+     */
+    private int requestNwId = -1;
+
+    /**
+     * Start time (ms) of the latest request, kept for log diagnostics only; 0 when no request is
+     * running.
+     */
+    private long requestStartTime = 0;
+
+    /**
+     * Describes the current request for log lines: platform name, nid, type, nwId and, once a
+     * request has started, the time elapsed since then.
+     *
+     * @return summary text
+     */
+    private String requestSummary() {
+        StringBuilder summary = new StringBuilder();
+        Ration ration = getRation();
+        if (ration != null) {
+            summary.append("name:").append(ration.name)
+                    .append(",nid:").append(ration.nid)
+                    .append(",type:").append(ration.type);
+        } else {
+            summary.append("ration:null");
+        }
+        summary.append(",nwId:").append(requestNwId);
+        if (requestStartTime > 0) {
+            summary.append(",elapsed:").append(System.currentTimeMillis() - requestStartTime).append("ms");
+        }
+        return summary.toString();
+    }
+
     public GostopNativeCustomEventPlatformAdapter(Ration ration, Activity activity) {
         super(ration, activity);
         L.d("AdsMOGO SDK", "GostopNativeCustomEventPlatform start,name:"+ration.name);
@@ -37,15 +71,20 @@
      * @return value
      */
     private String getKeyValue(String key) {
-        L.d("AdsMOGO SDK", "GostopNativeCustomEventPlatform getAPPID");
+        L.d("AdsMOGO SDK", "GostopNativeCustomEventPlatform getKeyValue key:" + key);
         // On any failure, the initial value is returned: for example when the key is not valid
         // JSON, is null, or lacks the field, because getString then throws.
         String value = "";
         try {
             JSONObject keyJson = new JSONObject(getRation().key);
             value = keyJson.getString(key);
+            if (value.length() == 0) {
+                L.e("AdsMOGO SDK", "GostopNativeCustomEventPlatform getKeyValue key:" + key
+                        + " is empty, " + requestSummary());
+            }
         } catch (Exception e) {
-            L.e("AdsMOGO SDK", "GostopNativeCustomEventPlatform getAPPID error:" + e.getMessage());
+            L.e("AdsMOGO SDK", "GostopNativeCustomEventPlatform getKeyValue key:" + key
+                    + " error:" + e.getMessage() + ", " + requestSummary());
         }
         return value;
     }
@@ -90,15 +129,19 @@
     public void handle(int nwId) {
         // ads must already have been built by initAdsCount, or this throws NullPointerException.
         ads.setAdn(nwId);
+        requestNwId = nwId;
+        requestStartTime = 0;
         // The Activity is copied into the field that sendResult checks, so the result is not
         // dropped as long as it is still alive.
         activity = weakReference.get();
         if (activity == null) {
             // With no Activity, there is no timer, no request and no result callback.
-            L.e("AdsMOGO SDK", "activity is null!");
+            L.e("AdsMOGO SDK", "activity is null! request skipped, " + requestSummary());
         } else {
             // The timer starts before the request, so a platform that never reports still hits the
             // timeout.
+            requestStartTime = System.currentTimeMillis();
+            L.d("AdsMOGO SDK", "GostopNativeCustomEventPlatform handle start, " + requestSummary());
             startTimer();
             // Each handle call starts a fresh list, and addNativeAdInfo appends to it.
             infos = new ArrayList<>();
@@ -109,12 +152,14 @@
      * Notify that the ad request failed
      */
     protected void notifyAdsmogoAdRequestAdFail() {
-        L.d("AdsMOGO SDK", "GostopBannerCustomEventPlatform notifyAdsmogoAdRequestAdFail");
+        L.d("AdsMOGO SDK", "GostopNativeCustomEventPlatform notifyAdsmogoAdRequestAdFail, " + requestSummary());
         try {
             // adr records the number of ads: 0 on failure, and infos.size() on success.
             ads.setAdr(0);
             sendResult(false, ads);
         } catch (Exception e) {
+            L.e("AdsMOGO SDK", "GostopNativeCustomEventPlatform notifyAdsmogoAdRequestAdFail error:"
+                    + e.getMessage() + ", " + requestSummary());
             e.printStackTrace();
         }
     }
@@ -124,16 +169,27 @@
      */
     protected void notifyAdsmogoAdRequestAdSuccess() {
 
-        L.d("AdsMOGO SDK", "GostopBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
+        L.d("AdsMOGO SDK", "GostopNativeCustomEventPlatform notifyAdsmogoAdRequestAdSuccess, " + requestSummary());
         try {
             if (null != infos) {
                 // For example, two addNativeAdInfo calls give adr 2; if infos is null, adr keeps
                 // its earlier value.
                 ads.setAdr(infos.size());
+                if (infos.isEmpty()) {
+                    L.e("AdsMOGO SDK", "GostopNativeCustomEventPlatform success reported without any ad added, "
+                            + requestSummary());
+                } else {
+                    L.d("AdsMOGO SDK", "GostopNativeCustomEventPlatform ads added:" + infos.size());
+                }
+            } else {
+                L.e("AdsMOGO SDK", "GostopNativeCustomEventPlatform success reported before handle, adr left unchanged, "
+                        + requestSummary());
             }
             sendResult(true, ads);
 
         } catch (Exception e) {
+            L.e("AdsMOGO SDK", "GostopNativeCustomEventPlatform notifyAdsmogoAdRequestAdSuccess error:"
+                    + e.getMessage() + ", " + requestSummary());
             e.printStackTrace();
         }
     }
@@ -144,7 +200,13 @@
     @Override
     public void requestTimeOut() {
         super.requestTimeOut();
-        L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
+        int addedCount = infos == null ? 0 : infos.size();
+        L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out, ads added:" + addedCount
+                + ", " + requestSummary());
+        if (addedCount > 0) {
+            L.e("AdsMOGO SDK", "GostopNativeCustomEventPlatform " + addedCount
+                    + " ad(s) were added but no success was reported before the timeout");
+        }
         // This takes the same path as a reported failure; if a result was already delivered,
         // sendResult only logs.
         ads.setAdr(0);
@@ -180,10 +242,16 @@
             // The wrapper receives this adapter, the ad's count and the subclass listener, so
             // attach and click calls on the ad info go through it.
             adsMogoNativeAdInfo.setGostopNativeAdapterListener(new AdInfoListenerWrapper(this, ad, listener));
-            // infos is null if handle has not run; the resulting exception is caught and printed,
-            // and the ad is not added.
+            // infos is null if handle has not run; the resulting exception is caught, logged and
+            // printed, and the ad is not added.
             infos.add(adsMogoNativeAdInfo);
+            L.d("AdsMOGO SDK", "GostopNativeCustomEventPlatform addNativeAdInfo count:" + infos.size()
+                    + ", content keys:" + (content == null ? "null" : content.keySet())
+                    + ", listener:" + (listener != null) + ", " + requestSummary());
         } catch (Exception exception) {
+            L.e("AdsMOGO SDK", "GostopNativeCustomEventPlatform addNativeAdInfo failed, infos:"
+                    + (infos == null ? "null (handle not called)" : String.valueOf(infos.size()))
+                    + ", error:" + exception.getMessage() + ", " + requestSummary());
             exception.printStackTrace();
         }
     }
